The move list can only be replaced, not extended. While a move is in progress and directions are still queued, setMoves (and so setMovesWithGrid) ignores the new directions yet returns true, so the caller cannot tell they were dropped. The parameter comments even say the directions are appended, which is not what happens. Callers need a way to queue further directions behind the ones already waiting, at any time, with the same range check and growing the list as needed. There should also be a variant that assigns the planning grid. Existing replace behaviour must stay as it is.

Today setMoves first rejects a null array. It then checks whether the list may be touched at all: if a direction is set and moveCount is not zero (isLastMove is false while isActive is true), it returns true and leaves everything as it was. Only otherwise does it validate the entries, resize through ArrayUtil.copyResized, copy the directions to the front and set every later slot to -1. So the only way to give a sprite more directions is to wait until the queue has drained to its last move. Anything passed in the meantime is silently lost, and the true return value even reports success.

A concrete case shows the gap. After attach, moves has 10 slots, all -1. setMoves with {3, 3} gives moves {3, 3, -1, ...} and moveCount 2. One applyMove reads direction 3, adds stepX * scale / 100 to dx, and removeFirst leaves {3, -1, ...} with moveCount 1. If the caller now calls setMoves with {1}, isLastMove is false because moveCount is 1, isActive is true, and the call returns true without storing the up move. The sprite finishes moving right and stops. What I want is for a queuing call at that point to produce {3, 1, -1, ...} with moveCount 2, so the next two applyMove calls move right and then up.

I do not want to change setMoves itself. Layer goes through setMovesWithGrid, which calls setMoves, and it relies on replace semantics and on the "not updatable, return true" answer. Turning setMoves into an append would change what those callers get. Instead I add a separate public appendMoves that always works on the tail of the queue, plus appendMovesWithGrid, which mirrors setMovesWithGrid. The Layer path can then queue as well. The docs on both set functions currently say "to append", which is false. I correct them to say the directions replace the list, and I point to appendMoves for queuing while a move runs.

The range check must be identical for both entry points. Values 0 to 4 pass, and 0 is accepted even though applyMove has no case for it: it moves nothing but is still removed from the list. Instead of duplicating the loop, I move it into a private static isValidDirections and have setMoves call it. The existing comment about 0 moves with it. setMoves keeps its order of checks, so it still returns the same values for the same inputs. The helper still uses the shared static shiftIndex as its loop variable, as before, so the instance state is not affected.

For appending, the order of checks matters. A null array gives false. An invalid entry gives false before anything is written, so a bad batch leaves the queue exactly as it was, the same promise setMoves makes. An empty array is valid and returns true with no change. Unlike setMoves, there is no "not updatable" branch. Appending while a move is active is the point of the function.

The interesting part is growth. When moveCount plus the new length still fits in moves.length, I only write the new entries at moveCount onward. The slots after them are already -1. setMoves fills the tail with -1, removeFirst writes -1 into the slot it vacates, and resetMove and attach clear everything, so the unused tail is -1 whenever these functions are used as intended. When the entries do not fit, I allocate a new array, copy the first moveCount entries and fill the rest with -1 before writing the new directions.

I considered ArrayUtil.copyResized for the growth, since setMoves already uses it. But setMoves overwrites every slot after the call, so it never depends on the old contents surviving. From its use here, copyResized probably returns null when no growth is needed. Whether it preserves existing entries, and what it puts in new slots, still has to be checked. Appending depends on both, so I allocate and copy by hand with the same while-loop style the file uses elsewhere, and I do not rely on that helper.

For the new size I take twice the current length when that is enough, and the exact required length otherwise. Growing to the exact size would reallocate on every single-direction append once the initial 10 slots are full. Doubling keeps repeated queuing cheap. The "otherwise" case covers a large batch, or a list that setMoves has resized to something tiny. For example, with moveCount 9 in 10 slots and three new directions, 12 are needed. Doubling gives 20, so the new array has 20 slots: entries 0 to 8 are copied, 9 to 19 are set to -1, the new directions go into 9, 10 and 11, and moveCount becomes 12.

Filling a range with -1 already appears twice, in resetMove and in attach, as an identical countdown over moves.length. The growth path needs the same thing starting at moveCount. So I add a private clearMovesFrom(start) that counts loopIndex down from moves.length while it is above start, and I use it in resetMove and attach with start 0. Those two keep exactly their current effect. resetMove's remark that every slot is cleared stays true. I leave the copy loop in setMoves alone, because it already handles the case where moves is longer than the input, and rewriting it is not part of this work.

appendMovesWithGrid follows setMovesWithGrid closely: null check, assign grid, delegate, return the result. As in the existing function, the grid stays assigned even when the delegate rejects the batch because of an invalid entry. I keep that consistency rather than invent a different contract for the grid variant. With a grid set, applyMove returns right after syncSelection and consumes nothing, so appended directions simply wait in the queue, as set ones do today.

Interaction with applyMove needs no change. It reads moves[0] on every call, and appending only writes at index moveCount or later, so the move currently at the front is untouched and order is first in, first out. removeFirst shifts moves[1..moveCount-1] down by one and clears the last used slot. That stays correct because moveCount counts the appended entries. isLastMove and isActive keep their meaning. After an append, moveCount is above zero, so isLastMove turns false and setMoves once again declines to replace a busy queue, which is the intended division of roles.

Edge cases: appendMoves before attach hits a null moves array, exactly as setMoves and resetMove would. That is the existing precondition, and I do not add a guard for it. Appending to an idle sprite with moveCount 0 behaves like setMoves on that list: entries go to the front, and the next applyMove picks the first one up. Arithmetic overflow of moveCount plus a huge length is not a realistic case for a list of spatial directions, and the file guards nothing similar.

A test should pin down several things. Appending during an active move keeps order ({3} queued, append {1}, then two applyMove calls change dx and then dy). A batch with a 5 or a -1 returns false and leaves moves and moveCount unchanged. Growth past 10 slots preserves the queued entries and leaves every slot after moveCount at -1. An empty array returns true with no change, and null returns false. The test should also confirm that setMoves still returns true without change when the queue is busy, and that resetMove and attach still leave every slot at -1.

@@ -49,7 +49,8 @@
     /**
      * Fill move list.
      * Note: This function replaces the current list of spatial directions.
-     * @param directions  array with new directions to append to the move list
+     * Use appendMoves to queue further directions while a move is in progress.
+     * @param directions  array with new directions that replace the move list
      * @return false      input error or invalid direction
      * @return true       new moves set, or list not updatable
      */
@@ -68,16 +69,12 @@
              * if no move is active
              * or no directions are left queued.
              */
-            return true;  // Continue with current directions.
+            return true;  // Continue with current directions; appendMoves queues further ones.
         }
 
         // Check directions' validity before any is copied, so a bad one leaves the list as it was.
-        for (shiftIndex = 0; shiftIndex < directions.length; shiftIndex++) {
-            if ((directions[shiftIndex] < 0) || (directions[shiftIndex] > 4)) {
-                // Values 0 to 4 pass. applyMove has no case for 0, so it moves nothing but is
-                // still removed from the list.
-                return false;  // Error: move list without valid values.
-            }
+        if (!isValidDirections(directions)) {
+            return false;  // Error: move list without valid values.
         }
 
         // Allocate new list if directions.length is larger than the currently used list.
@@ -114,6 +111,69 @@
 
         // Set count.
         moveCount = directions.length;
+
+        // Finish.
+        return true;
+    }
+
+    /**
+     * Append directions to the end of the move list.
+     * Note: Unlike setMoves, this function keeps the queued directions and also works
+     * while a move is in progress.
+     * @param directions  array with new directions to append to the move list
+     * @return false      input error or invalid direction
+     * @return true       directions appended
+     */
+    public final boolean appendMoves(int[] directions) {
+
+        // Check parameters.
+        if (directions == null) {
+            return false;
+        }
+
+        // Check directions' validity before any is copied, so a bad one leaves the list as it was.
+        if (!isValidDirections(directions)) {
+            return false;  // Error: move list without valid values.
+        }
+
+        // Nothing to append.
+        if (directions.length == 0) {
+            return true;
+        }
+
+        // Grow the internal list if the queued and the new directions do not fit.
+        if ((moveCount + directions.length) > moves.length) {
+
+            // Double the list, or take the exact size if doubling is not enough.
+            if ((moves.length * 2) > (moveCount + directions.length)) {
+                resizedMoves = new int[moves.length * 2];
+            } else {
+                resizedMoves = new int[moveCount + directions.length];
+            }
+
+            // Copy the queued directions.
+            loopIndex = moveCount;
+            while (loopIndex > 0) {
+
+                resizedMoves[loopIndex - 1] = moves[loopIndex - 1];
+                --loopIndex;
+            }
+            moves = resizedMoves;
+
+            // All slots behind the queued directions need to be -1, as per definition.
+            clearMovesFrom(moveCount);
+        }
+
+        // Copy new directions behind the queued ones; the slots after them stay -1.
+        loopIndex = directions.length;
+        while (loopIndex > 0) {
+
+            moves[moveCount + loopIndex - 1] = directions[loopIndex - 1];
+            --loopIndex;
+        }
+
+        // Set count.
+        moveCount += directions.length;
 
         // Finish.
         return true;
@@ -278,7 +338,7 @@
     /**
      * Fill move list and assign planning grid.
      * Note: This function replaces the current list of spatial directions.
-     * @param directions  array with new directions to append to the move list
+     * @param directions  array with new directions that replace the move list
      * @param grid        the planning grid tile mover to use
      * @return false      input error
      * @return true       list set
@@ -297,6 +357,31 @@
 
         // Enlarge move list.
         ok = setMoves(directions);
+
+        // Finish.
+        return ok;
+    }
+
+    /**
+     * Append directions to the move list and assign planning grid.
+     * Note: This function keeps the queued directions.
+     * @param directions  array with new directions to append to the move list
+     * @param grid        the planning grid tile mover to use
+     * @return false      input error or invalid direction
+     * @return true       directions appended
+     */
+    public final boolean appendMovesWithGrid(int[] directions, TileMover grid) {
+
+        // Check parameters.
+        if (directions == null) {
+            return false;
+        }
+
+        // Assign grid; as with setMovesWithGrid, it stays set even when appendMoves returns false.
+        this.grid = grid;
+
+        // Append to move list.
+        ok = appendMoves(directions);
 
         // Finish.
         return ok;
@@ -401,12 +486,7 @@
         direction = -1;
         moveCount = 0;
         // Clears every slot, not only the first moveCount.
-        loopIndex = moves.length;
-        while (loopIndex > 0) {
-
-            moves[loopIndex - 1] = -1;
-            --loopIndex;
-        }
+        clearMovesFrom(0);
     }
 
     /**
@@ -438,12 +518,7 @@
         moveCount = 0;
         // The move list starts with 10 slots, all -1.
         moves = new int[10];
-        loopIndex = moves.length;
-        while (loopIndex > 0) {
-
-            moves[loopIndex - 1] = -1;
-            --loopIndex;
-        }
+        clearMovesFrom(0);
 
         // Exit.
         return true;
@@ -474,4 +549,40 @@
         // Decrease count.
         --moveCount;
     }
+
+    /**
+     * Check whether every entry is a valid direction.
+     * Values 0 to 4 pass. applyMove has no case for 0, so it moves nothing but is
+     * still removed from the list.
+     * @param directions  array with directions to check, not null
+     * @return true       all entries lie between 0 and 4
+     * @return false      at least one entry is out of range
+     */
+    private static boolean isValidDirections(int[] directions) {
+
+        // Check each entry.
+        for (shiftIndex = 0; shiftIndex < directions.length; shiftIndex++) {
+            if ((directions[shiftIndex] < 0) || (directions[shiftIndex] > 4)) {
+                return false;  // Error: invalid direction.
+            }
+        }
+
+        // Return with success.
+        return true;
+    }
+
+    /**
+     * Set all slots from start to the end of the internal list to -1.
+     * @param start  first slot to clear
+     */
+    private void clearMovesFrom(int start) {
+
+        // Clear from the end down to start.
+        loopIndex = moves.length;
+        while (loopIndex > start) {
+
+            moves[loopIndex - 1] = -1;
+            --loopIndex;
+        }
+    }
 }
